The share tests cannot tell whether a public share was actually recorded by the current test. The backend log only grows, and the checks only ask whether it contains a fragment anywhere. A record left by an earlier test can satisfy them. For the same reason, nothing can show that a share was *not* recorded, so the case where the user backs out of the chooser is untested. The checks should look only at what the current test logged and should count records. A new case should show that cancelling the chooser records nothing, while a later accepted share records exactly one.

The helpers for public sharing always answer the chooser with RESULT_OK. After that, every check on the backend goes through backendLog. That method reads the whole log file from target/stubs/backend.log. Its own comment says the log keeps growing and that callers therefore check with contains. That was an acceptable compromise while every assertion was about presence. It gives way as soon as a test wants to say that something did not happen, or that something happened exactly once.

Take shareAFileByPublicLink. It asserts that the log contains "recorded PBSR: {\"CUID\"" and "\"SPWD\":\"\",\"AID\"". Neither fragment depends on anything unique to this run. Suppose an earlier test in the same process, or an earlier run that left the file behind, already recorded an unprotected public share. Those two conditions then hold before this test presses anything. Only the SRID check ties the assertion to the current share.

The same weakness hides a real gap in coverage. The app records the share only when the chooser comes back with RESULT_OK, as the comment in publicShare says. Nothing checks the other branch, where the user backs out of the chooser. In that branch the share should not be recorded, and the "Updated successfully" toast should not appear. With a log that only grows, "not recorded" cannot be expressed at all, because any earlier PBSR line would make the log contain one.

So the change has two parts, and they serve one goal. The tests need a way to look only at what the backend logged during the current test. With that in place, I can add a case that answers the chooser with a cancel.

For the first part, setUp records a mark: the log's length in bytes right after AppRun.newProcess(). New helpers then give the text written after that mark. The file may not exist before the backend has written anything, so the mark helper returns 0 in that case. The slice helper returns an empty string when the file is missing. newProcess probably restarts the stubbed backend, and that might start the log afresh. If the file is ever shorter than the mark, the slice falls back to the whole file rather than throwing. The whole file is then exactly what was written since the restart.

I keep backendLog as it is, apart from reading through a shared path constant, so anything else that calls it gets the same text. Its comment stays true.

I considered truncating the log in setUp instead. The backend stub owns that file and may hold it open. Truncating it underneath a running process is the kind of side effect a test helper should not have, and other test classes may rely on the log's content. Taking a byte offset reads only. Reading bytes and slicing by byte count also avoids any mismatch between byte lengths and character lengths if the log ever holds non-ASCII email addresses.

With the log sliced per test, counting becomes meaningful. A small helper counts non-overlapping occurrences of a fragment. Each public share should produce exactly one "recorded PBSR" line, so the public-link test can now pin the count. After the first share it is 1, and after the password-protected share it is 2. Each share's fragments are checked in the slice instead of in the whole file.

Here is an example. The log already holds a line like recorded PBSR: {"CUID"... "SPWD":"","AID"... from before the test. Today the first assertion in shareAFileByPublicLink passes on those fragments alone. With the new lines, the slice starts after that line. The assertion passes only if this test's share wrote its own record, and the count must be exactly 1.

The private-sharing test gets the same scoping for its SEID check. It is already fairly safe because the friend's email is freshly generated. Reading the slice still keeps all backend checks in the file consistent. Its assertions are not loosened: the fragment must appear, and now it must appear after the mark.

For the second part, I split publicShare. The steps up to and including receiveResult move into a helper that takes the result code. The helper presses Public Share, reads the shown link, and asserts that the chooser action and EXTRA_TEXT match. It then feeds the given result back, idles the main looper so the activity handles it, and returns the link. publicShare becomes a call to that helper with RESULT_OK, followed by the same expectToast("Updated successfully") and the same SRID extraction. Its callers therefore see exactly what they see today. The one behavioural addition is the idle. It is harmless before expectToast, which waits for the toast anyway. The comment about RESULT_OK triggering the recording call is still accurate, and I extend it to say that any other result should leave the share unrecorded.

The new test, cancellingTheChooserRecordsNoShare, opens the share screen for a new user. It resets toasts so that nothing shown while opening the screen can interfere. It then answers the chooser with RESULT_CANCELED. It asserts two things. The latest toast is not "Updated successfully", and the slice of the log holds no "recorded PBSR" line. Then it shares again with RESULT_OK through publicShare and asserts that the slice now holds exactly one record, carrying that share's SRID.

The second half matters for more than symmetry. The recording may be asynchronous, and an absence check right after the cancel could pass simply because a stray record had not landed yet. The accepted share waits for its toast, which comes after its record. A late record from the cancelled attempt would most probably have landed by then, so the count of 1 catches it.

I do not assert that the cancelled link's SRID is absent from the log. It is not clear that pressing Public Share a second time produces a new link, and if it reuses the same one, such an assertion would fail for the wrong reason. Counting records avoids depending on that.

The new code needs assertFalse, StandardCharsets and Path, so those imports come along. Everything else uses calls the file already makes: Files, shadowOf, ShadowToast, Looper.

@@ -10,6 +10,7 @@
 package com.pelbero.remobackup.uiClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
@@ -43,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShareFileTest {
 
+    private static final Path BACKEND_LOG = Paths.get("target/stubs/backend.log");
+
+    /** Length of the backend log when the test started; checks read only what follows it. */
+    private long logMark;
+
     @Before
     public void setUp() throws Exception {
         AppRun.newProcess();
+        // Marking the log here keeps records from earlier tests out of this test's checks.
+        logMark = backendLogMark();
         // Resetting toasts before each test keeps a toast from an earlier test from satisfying
         // expectToast.
         ShadowToast.reset();
@@ -89,11 +99,47 @@
     static String backendLog() throws Exception {
         // The log is read from a path relative to the working directory and keeps growing, so
         // callers check with contains.
-        return Files.readString(Paths.get("target/stubs/backend.log"));
+        return Files.readString(BACKEND_LOG);
+    }
+
+    /** Current length of the backend log in bytes, or 0 while it does not exist yet. */
+    static long backendLogMark() throws Exception {
+        return Files.exists(BACKEND_LOG) ? Files.size(BACKEND_LOG) : 0;
+    }
+
+    /** What the backend logged after the mark; the whole log if it has since been started afresh. */
+    static String backendLogSince(long mark) throws Exception {
+        if (!Files.exists(BACKEND_LOG)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(BACKEND_LOG);
+        int from = mark > bytes.length ? 0 : (int) mark;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Public Share: the chooser gets the shown link; on return PBSR records it. */
     static String publicShare(AppShareFile share) throws Exception {
+        String link = answerPublicShare(share, Activity.RESULT_OK);
+        expectToast("Updated successfully");
+        // Returns what follows "srid=", five characters long; for example, a link ending
+        // "?srid=ab12" gives "ab12".
+        return link.substring(link.indexOf("srid=") + 5);
+    }
+
+    /**
+     * Presses Public Share, checks the chooser it starts and answers it with the given result code:
+     * the shown link.
+     */
+    static String answerPublicShare(AppShareFile share, int resultCode) {
         share.findViewById(R.id.btn_public_share).performClick();
         String link = ((TextView) share.findViewById(R.id.tv_public_sharing_path)).getText().toString();
         // Public Share starts a chooser for a result, and its EXTRA_INTENT carries the link as
@@ -101,12 +147,12 @@
         Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // Feeding RESULT_OK back into the activity is what triggers the recording call.
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
-        expectToast("Updated successfully");
-        // Returns what follows "srid=", five characters long; for example, a link ending
-        // "?srid=ab12" gives "ab12".
-        return link.substring(link.indexOf("srid=") + 5);
+        // Feeding RESULT_OK back into the activity is what triggers the recording call; any other
+        // result should leave the share unrecorded.
+        shadowOf(share).receiveResult(chooser, resultCode, null);
+        // Idling runs whatever the activity does with the result before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return link;
     }
 
     @Test
@@ -119,17 +165,40 @@
 
         String open = publicShare(share);
         // The first share has no password, so SPWD is an empty string, and its SRID must match the
-        // link.
-        assertTrue(backendLog().contains("recorded PBSR: {\"CUID\"") && backendLog().contains("\"SPWD\":\"\",\"AID\"")
-                && backendLog().contains("\"SRID\":\"" + open + "\""));
+        // link. Only this test's part of the log counts, and it holds exactly one record so far.
+        String log = backendLogSince(logMark);
+        assertTrue(log.contains("recorded PBSR: {\"CUID\"") && log.contains("\"SPWD\":\"\",\"AID\"")
+                && log.contains("\"SRID\":\"" + open + "\""));
+        assertEquals(1, occurrences(log, "recorded PBSR"));
 
         share.findViewById(R.id.chk_password_protected).performClick();
         // Three characters are refused and four are accepted, as the dialog requires exactly four.
         assertEquals("Password should have 4 character", enter("123"));
         assertEquals(null, enter("4812"));
         String locked = publicShare(share);
-        // The password-protected share is recorded with SPWD "4812" and its own SRID.
-        assertTrue(backendLog().contains("\"SPWD\":\"4812\"") && backendLog().contains("\"SRID\":\"" + locked + "\""));
+        // The password-protected share is recorded with SPWD "4812" and its own SRID, as a second
+        // record.
+        log = backendLogSince(logMark);
+        assertTrue(log.contains("\"SPWD\":\"4812\"") && log.contains("\"SRID\":\"" + locked + "\""));
+        assertEquals(2, occurrences(log, "recorded PBSR"));
+    }
+
+    @Test
+    public void cancellingTheChooserRecordsNoShare() throws Exception {
+        AppShareFile share = openShare(AppRun.newUser());
+        // Opening the screen may show its own toasts; only what follows the chooser matters here.
+        ShadowToast.reset();
+
+        answerPublicShare(share, Activity.RESULT_CANCELED);
+        assertFalse("Updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, occurrences(backendLogSince(logMark), "recorded PBSR"));
+
+        // Sharing again and accepting records exactly one share, the accepted one, so a late
+        // record from the cancelled attempt would show up here.
+        String open = publicShare(share);
+        String log = backendLogSince(logMark);
+        assertEquals(1, occurrences(log, "recorded PBSR"));
+        assertTrue(log.contains("\"SRID\":\"" + open + "\""));
     }
 
     @Test
@@ -145,7 +214,7 @@
         assertEquals("Please enter valid email address", enter("friend.example.com"));
         assertEquals(null, enter(friend));
         expectToast("Shared successfully");
-        assertTrue(backendLog().contains("\"SEID\":\"" + friend + "\""));
+        assertTrue(backendLogSince(logMark).contains("\"SEID\":\"" + friend + "\""));
 
         share.findViewById(R.id.btn_private_share_add_user).performClick();
         // A freshly generated email that never signed up is accepted by the dialog but refused by
